The grid of gameplay languages swallows every drag, so when the languages do not all fit in the space the grid gets, the ones below the edge cannot be reached or ticked. Code that builds this dialog needs a way to let the user scroll the grid. Dialogs that do not ask for it must keep the grid fixed in place, as today.

The touch listener on localeGrid answers true for every ACTION_MOVE, which means the grid itself never sees the finger move. Down and up events return false and still arrive, so ticking a cell works, but a drag cannot scroll the content. That is fine while all the languages fit. The list handed to LocalizationGridAdapter has no fixed length here, though, and on a short screen or with a longer list some rows can end up below the edge with no way to bring them into view by touch. Nothing in the builder lets the code that creates the dialog choose otherwise.

I want this to be a choice made on the builder, off by default. Dropping the listener altogether would be shorter, but it would change every existing dialog, and the blocking is clearly deliberate. Working out from the grid's measurements whether scrolling is needed is tempting too, but it would also change current dialogs without anyone asking, and it would rest on how the layout sizes the grid. A boolean field with a setter keeps the decision with the caller. The setter returns the builder so it can be chained into build().

Inside onTouch the move is then consumed only when gridScrollEnabled is false. Take an ACTION_MOVE: today the listener returns true and the grid ignores it. With the new condition and the default value it still returns true, whereas after setGridScrollEnabled(true) it returns false and the grid handles the drag as an ordinary scroll. An ACTION_DOWN gives false in all of these cases, so taps take the same path whatever the setting.

The listener reads the field at the moment of the touch, so calling the setter after the dialog is built also takes effect, and I say so in the setter's comment. I keep the field per instance, not static: the setting belongs to one dialog, and a static value would leak into the next one. Selection should not suffer from scrolling, because GridView keeps its checked state by adapter position and not by visible cell; LocalizationGridAdapter probably does likewise, but how it redraws recycled cells still has to be checked. The layout must also give the grid a bounded height for scrolling to mean anything, which is worth confirming on a small screen.

LocalizationGridDialog creates this builder with the no-argument constructor and reads the selection and the initial languages through the static getters, so it keeps compiling and keeps its fixed grid until it opts in. A test should pin down both settings: with the default, a move event dispatched to the grid is consumed by the listener and the first visible position does not change; with scrolling enabled and more rows than fit, a drag brings later rows into view and a tap on one of them ticks it. A down event should be left unconsumed by the listener in both.

@@ -62,6 +62,11 @@
    * pressed before any dialog was built.
    */
   private Context context;
+  /**
+   * Whether the user may drag the language grid to scroll it. Off by default, which keeps the grid
+   * fixed in place.
+   */
+  private boolean gridScrollEnabled = false;
 
   public FTUELocGridDialogBuilder()
   {
@@ -69,6 +74,20 @@
     // Back presses reach onEventDispatched, which only saves languages if the user has none
     // enabled.
     EventBus.getInstance().registerEvent(Event.Type.APP_BACK_PRESSED, this);
+  }
+
+  /**
+   * Lets the user scroll the language grid by dragging, for when the languages may not all fit in
+   * the space the grid gets. The value is read on each touch, so a change also applies to a dialog
+   * this builder has already built.
+   *
+   * @param gridScrollEnabled true to let drags scroll the grid, false to keep it fixed
+   * @return this builder
+   */
+  public FTUELocGridDialogBuilder setGridScrollEnabled(boolean gridScrollEnabled)
+  {
+    this.gridScrollEnabled = gridScrollEnabled;
+    return this;
   }
 
   public Dialog build()
@@ -120,14 +139,14 @@
       LocalizationGridAdapter localizationListAdapter = new LocalizationGridAdapter(context, languageList);
       localizationListAdapter.setShowDefaultCheckbox(false);
       localeGrid.setAdapter(localizationListAdapter);
-      // Consuming ACTION_MOVE stops drag scrolling of the grid, while down and up events return
-      // false and still reach it, so taps keep working.
+      // Unless scrolling was enabled, consuming ACTION_MOVE stops drag scrolling of the grid. Down
+      // and up events always return false and still reach it, so taps keep working.
       localeGrid.setOnTouchListener(new View.OnTouchListener()
       {
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-          if (event.getAction() == MotionEvent.ACTION_MOVE)
+          if (!gridScrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE)
           {
             return true;
           }
